Every Calculate click on the recurring-deposit screen does more work than it needs. The monthly maturity value is always computed, with two power calls, and then thrown away when another compounding option is chosen. The chosen option is found by loading and comparing up to four localized labels. Each click should do only the work its own scheme needs, with exactly the same results.

computeResults currently reads the spinner's selected item as text and computes the monthly result unconditionally, calling Math.pow twice with identical arguments. Only then does it pick the scheme. It loads the quarterly, semiannual, annual and no-compounding labels through getString one after another and compares each with equalsIgnoreCase, recomputing maturityAmt inside the branch that matches. Each compounded branch also calls Math.pow twice with the same base and exponent. A quarterly click therefore costs four power calls and a resource lookup. A no-compounding click costs two power calls it never uses, plus four resource lookups and string comparisons. Monthly, the default, is the only case that uses the upfront work, and it pays for all four label lookups before falling through.

I want to select the scheme by spinner position instead. onActivityReady fills the adapter in a fixed order: monthly, quarterly, semiannual, annual, no compounding. Positions 1 to 4 map directly to the four special branches, and anything else keeps the monthly formula as the final else. That removes every getString call and every string comparison from the click path. Moving the monthly computation into that final else means no formula runs unless it is the selected one. In each compounded branch I compute the growth factor once and reuse it for both the initial amount and the annuity term. I considered caching the four label strings instead. That would still compare strings on every click and would still leave the wasted monthly work in place, so positions are the better fit.

The arithmetic must not change. Each branch keeps the same operands in the same order, and Math.pow with identical arguments returns the identical double. Results are therefore bit for bit the same. For 1000 initial, 100 monthly, 12% over 12 months, monthly still gives 1126.83 + 1268.25 ≈ 2395.08, and interest earned is 195.08. Quarterly still gives 1125.51 + 300 × 0.125509 / 0.03 ≈ 2380.60. The old monthly path made two power calls and four lookups. The new one makes one power call and no lookups. No compounding drops from two power calls to none and still gives 2320.

There is one edge case to keep. When the spinner has no selection, getSelectedItem probably returns null today, so toString throws and the catch clears isCalculating while leaving earlier results on screen. getSelectedItemPosition returns Spinner.INVALID_POSITION in that state instead of throwing. I handle that value explicitly by clearing isCalculating and returning, which keeps the old behaviour. Old code would pick the first match if two localized labels were equal ignoring case. Position-based selection makes that case unambiguous.

The comment in onActivityReady says the labels must stay in step with the getString comparisons, which would no longer be true. It needs to state that the order is what matters now. A test should pin down all five schemes against the values above, check that the default selection yields the monthly figure, and confirm that a spinner with no selection leaves isCalculating false.

@@ -240,50 +240,60 @@
     		totalMonths = (years * 12) + months ;
     		
     		// Interest for Scheme Calculation
-    		String CompundingStr = compoundingSpinner.getSelectedItem().toString();
-    		
-    		// Monthly default: the annual percent becomes a monthly fraction (12 becomes 0.01),
-    		// the initial amount compounds monthly and the deposits use the
-    		// future-value-of-annuity formula. For example, 1000 initial, 100 monthly, 12% for 12
-    		// months: 1.01^12 ≈ 1.126825, so 1126.83 + 1268.25 ≈ 2395.08.
-    		double interest = interestRate / 12 / 100;
-    		double monthlyGrowth = 1 + interest;
-    		double grownInitialAmount = initialAmount * Math.pow(  monthlyGrowth ,totalMonths);
-    		double maturityAmt = grownInitialAmount + (monthlyDeposit * (Math.pow( monthlyGrowth , totalMonths) - 1) / interest);
-    		// The labels are matched against the same strings used to fill the spinner in
-    		// onActivityReady. Any selection that matches no branch, including the monthly option,
-    		// keeps the monthly result from above.
-    		if(getString(R.string.rec_quterly).equalsIgnoreCase(CompundingStr))
+    		// The scheme is picked by spinner position, in the order onActivityReady fills it, so
+    		// no labels are loaded or compared and only the selected formula is computed. With no
+    		// selection at all the previous results stay on screen.
+    		int compoundingPosition = compoundingSpinner.getSelectedItemPosition();
+    		if (compoundingPosition == Spinner.INVALID_POSITION)
+    		{
+    			isCalculating = false;
+    			return;
+    		}
+    		
+    		double maturityAmt;
+    		// Each compounded branch raises its growth factor to the period count once and reuses it.
+    		double growth;
+    		if(compoundingPosition == 1)
     		{
     			// Quarterly: three months of deposits are treated as one lump per quarter at a
     			// quarterly rate. The same example gives qRate 0.03 over 4 periods, 1.03^4 ≈
     			// 1.125509, so 1125.51 + 300 × 0.125509 / 0.03 ≈ 2380.60.
     			double qRate = interestRate / 4 / 100;
-    			double intQ = initialAmount * Math.pow(1 + qRate, totalMonths / 3);
-    			maturityAmt = intQ + (3 * monthlyDeposit * (Math.pow(1 + qRate, totalMonths / 3) - 1) / qRate);
-    		}
-    		else if(getString(R.string.rec_semiannually).equalsIgnoreCase(CompundingStr))
+    			growth = Math.pow(1 + qRate, totalMonths / 3);
+    			maturityAmt = initialAmount * growth + (3 * monthlyDeposit * (growth - 1) / qRate);
+    		}
+    		else if(compoundingPosition == 2)
     		{
     			// Semiannual: six months of deposits form one lump per half-year, compounded at
     			// half the annual rate.
     			double qRate = interestRate / 2 / 100;
-    			double intQ = initialAmount* Math.pow(1 + qRate, totalMonths / 6);
-    			maturityAmt = intQ + (6 * monthlyDeposit * (Math.pow(1 + qRate, totalMonths / 6) - 1) / qRate);
-    		}
-    		else if(getString(R.string.rec_annually).equalsIgnoreCase(CompundingStr))
+    			growth = Math.pow(1 + qRate, totalMonths / 6);
+    			maturityAmt = initialAmount * growth + (6 * monthlyDeposit * (growth - 1) / qRate);
+    		}
+    		else if(compoundingPosition == 3)
     		{
                 // Annual: twelve months of deposits form one yearly lump compounded at the full
                 // annual rate.
                 double qRate = interestRate / 100;
-                double intQ = initialAmount * Math.pow(1 + qRate, totalMonths / 12);
-                maturityAmt = intQ + (12 * monthlyDeposit * (Math.pow(1 + qRate, totalMonths / 12) - 1) / qRate);
-    		}
-    		else if(getString(R.string.rec_no_compund).equalsIgnoreCase(CompundingStr))
+                growth = Math.pow(1 + qRate, totalMonths / 12);
+                maturityAmt = initialAmount * growth + (12 * monthlyDeposit * (growth - 1) / qRate);
+    		}
+    		else if(compoundingPosition == 4)
     		{
     			// Simple interest is applied to the initial amount only, and the deposits are
     			// added with no interest. The same example gives 1000 × 1.12 + 1200 = 2320, so 120
     			// is earned.
     			maturityAmt = initialAmount * (1 + (interestRate * (totalMonths / 12))/100) + ((monthlyDeposit * totalMonths));
+    		}
+    		else
+    		{
+    			// Monthly default: the annual percent becomes a monthly fraction (12 becomes 0.01),
+    			// the initial amount compounds monthly and the deposits use the
+    			// future-value-of-annuity formula. For example, 1000 initial, 100 monthly, 12% for 12
+    			// months: 1.01^12 ≈ 1.126825, so 1126.83 + 1268.25 ≈ 2395.08.
+    			double interest = interestRate / 12 / 100;
+    			growth = Math.pow(1 + interest, totalMonths);
+    			maturityAmt = initialAmount * growth + (monthlyDeposit * (growth - 1) / interest);
     		}
     		
     		// Rounds to two decimals by scaling by 100, rounding to a long and dividing back.
@@ -337,9 +347,9 @@
 			{
 				updateUi();
 				bannerAd = new AdBanner(this, adContainer);
-                // The order and text of these labels must stay in step with the getString
-                // comparisons in computeResults. The first entry, monthly, is what the spinner
-                // selects by default.
+                // The order of these labels must stay in step with the positions computeResults
+                // checks (0 monthly, 1 quarterly, 2 semiannual, 3 annual, 4 no compounding). The
+                // first entry, monthly, is what the spinner selects by default.
                 String[] compoundingOptions = {getString(R.string.rec_monthly),getString(R.string.rec_quterly),getString(R.string.rec_semiannually), getString(R.string.rec_annually), getString(R.string.rec_no_compund)};
                 ArrayAdapter adapter = new ArrayAdapter(this,
                         R.layout.simple_spinner_item, compoundingOptions);
